The collect toggle on the PDF screen can end up disagreeing with the server. If a request takes longer than a second, a second tap repeats it, and the toggle then shows the opposite of what was saved. Leaving mid-request returns the old status, and a recreated screen forgets a change already made.

The toggle should ignore taps and look dimmed while a request runs. Leaving should wait for the answer, with a short message, and a second attempt should leave at once. A confirmed status should survive recreation, so the previous screen receives the right result.

The collect click handler protects itself only with a time gap. It compares `currentTimeMillis` with the layout's `lastClickTime` and lets a tap through when more than 1000 ms have passed. That stops an accidental double tap, but it says nothing about whether the previous call to `SafeTrainRepository.doCollect` has returned. On a slow connection a request can easily run longer than one second, and then the gap no longer protects anything.

The damage comes from reading `collectStatus` at two different times. The direction, `collect`, is computed before the call, while the new status is computed after the call by flipping whatever `collectStatus` holds at that moment. With one request at a time, both reads see the same value. With two overlapping requests they do not, and the flip stops describing what was sent.

Take a subject whose status is "0", with taps at 5000 ms and 6500 ms and a first answer that arrives at 7000 ms. The gap is 1500 ms, so the second tap passes. Both requests see a status other than "1", so both send `collect` as true. The first answer flips the status to "1", and the second answer flips it back to "0". The server has been asked twice to collect the subject, yet the button reads "+收藏" and `goBack` returns `RESULT_OK` instead of 1.

Two things are needed here. The status written after the call should follow from the direction that was sent, so I write "1" when `collect` is true and "0" otherwise. And a second request should not start while the first is running, so I keep a flag, `collectInFlight`, and `toggleCollect` returns early when it is set. With the same taps, the one at 6500 ms is ignored, the answer sets "1", and the screen reports 1.

Deriving the status from the direction would by itself repair that example, because both answers would write "1". I still want the flag, because a repeated request does nothing useful and the user who taps twice probably means to undo the first tap. Raising the 1000 ms limit is no real alternative, since no fixed number matches the length of a network call. The existing time gap stays as it is, because it still filters fast double taps.

I raise the flag inside the block given to `launch`, before a `try`, and lower it in the `finally`. This way the flag cannot stay up if the helper for some reason never runs the block, and a `doCollect` that throws also releases the toggle. The exception still leaves the block as it does today, so whatever `launch` does with errors stays the same. The block already updates views through `setCollect`, so it probably runs on the main thread, and a plain boolean is enough.

If taps are ignored without any sign, the toggle looks broken. `setCollect` therefore also sets the alpha of `collectLayout` to 0.5 while a request runs and to 1 otherwise. It is called once when the request starts and once when it ends, including after a failure, where the present code skips the redraw. Text and colours still depend on `collectStatus` alone, so the button does not claim a result before the server has confirmed it.

Leaving is the second way to get a wrong answer. `goBack` turns `collectStatus` into a result code immediately, so a back press during a running request reports the status from before the tap. `HomeFragment` starts this activity through a launcher, so it probably uses that code to refresh its own display. For a subject at "0" with a collect request under way, it gets `RESULT_OK` although the request may well succeed a moment later.

I could report the requested status instead of the confirmed one, but that is wrong whenever the request fails. Waiting for the answer is the accurate choice. The first `goBack` during a request sets `leaveAfterCollect`, shows a short toast and returns. When the request ends, the `finally` branch calls `goBack` again, and because `collectInFlight` is already false by then, the result is set and the activity finishes. In the example above the result is now 1, or `RESULT_OK` if the request failed.

Waiting must not trap anyone behind a request that hangs. A second `goBack` while the flag is still up therefore goes straight through and reports the last known status, which is what the screen does today. The toast mentions this option. The back button in the layout keeps its own one-second gap, so a second tap there counts only after that gap, and the system back key reaches `goBack` directly.

The third gap is recreation. Nothing writes `collectStatus` to the saved state, and `onCreate` decides between hiding the toggle and calling `setCollect` purely from the current value of the property. That property is backed by `intentExtras`, so a new instance probably starts from the value the caller put into the intent. A subject that arrived as "0" and was then collected would show "+收藏" again, and the next tap would send another collect. I save the string in `onSaveInstanceState` and restore it before the check for "-1", so a hidden toggle also stays hidden.

Recreation during a running request needs some care. If the helper cancels the block when the activity is destroyed, the `finally` still runs, and it must not call `finish` from an instance that is already gone. The automatic leave is therefore skipped when `isFinishing` or `isDestroyed` is true. The same check covers the case where the user has already left with a second press and the answer arrives afterwards.

Callers should see no difference in the ordinary cases. The extras keep their names and defaults, 1 still means collected, and every other status still gives `RESULT_OK`. Uncollecting still writes "0" and not "-1", so the toggle remains visible after use. What does change for a user is the dimmed toggle, the toast, and the short wait on leaving while a request is running.

Tests should hold the repository call open and control when it completes. One case taps twice more than a second apart and expects a single request, status "1" and result 1. Another goes back during the call and expects the activity to stay open until the answer, then finish with 1, while a variant that throws expects `RESULT_OK` and an undimmed toggle. A third goes back twice and expects an immediate finish, and a last one recreates the activity after a successful collect and expects "已收藏".

@@ -2,9 +2,11 @@
  * Downloads the PDF at the intent's pdfUrl, shows its progress, then displays the file in a pager.
  * It also offers a toggle to collect or uncollect the subject. The RemotePDFViewPager created in
  * onCreate reports back through the DownloadFile.Listener callbacks. onSuccess builds the page
- * adapter and only then puts the pager into the layout. collectStatus is state shared by the click
- * handler, setCollect and goBack: "-1" hides the toggle, "1" means collected, and any other value
- * shows the uncollected style.
+ * adapter and only then puts the pager into the layout. collectStatus is the last known status,
+ * shared by toggleCollect, setCollect and goBack: "-1" hides the toggle, "1" means collected, and
+ * any other value shows the uncollected style. It changes only after the server has accepted a
+ * request. While a request is running, further taps on the toggle are ignored and goBack waits for
+ * the answer, so that the result code matches what was saved.
  */
 package com.ixvafen.safetrain.ui.home
 
@@ -38,8 +40,27 @@
     internal var collectStatus by intentExtras("collectStatus", "-1")
     internal val subjectType by intentExtras("subjectType", "")
 
+    // True while a collect request is running, until it has succeeded or failed.
+    private var collectInFlight = false
+
+    // Set when the user asks to leave during a collect request; the screen then closes as soon as
+    // the request has ended.
+    private var leaveAfterCollect = false
+
+    private companion object {
+        const val STATE_COLLECT_STATUS = "collectStatus"
+    }
+
 
     internal fun goBack() {
+        // collectStatus is not settled while a request is running, so the first attempt to leave
+        // waits for the answer. A second attempt leaves at once with the last known status, so a
+        // hanging request cannot trap the user here.
+        if (collectInFlight && !leaveAfterCollect) {
+            leaveAfterCollect = true
+            toast("正在提交收藏状态，再次返回可直接退出")
+            return
+        }
         // Result code 1 tells the caller the subject ended up collected; any other status,
         // including "-1", yields RESULT_OK.
         setResult(if (collectStatus == "1") 1 else RESULT_OK)
@@ -49,6 +70,13 @@
 
     override fun onBackPressed() {
         goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the status from before any toggling, so the current one has to
+        // be kept separately.
+        outState.putString(STATE_COLLECT_STATUS, collectStatus)
     }
 
     override fun onDestroy() {
@@ -72,6 +100,9 @@
                 goBack()
             }
         }
+        // After a recreation the saved status wins over the one in the intent. This has to happen
+        // before the toggle is hidden or drawn below.
+        savedInstanceState?.getString(STATE_COLLECT_STATUS)?.let { collectStatus = it }
         // "-1" is also the default when the extra is missing, so callers that omit collectStatus
         // get no toggle.
         if (collectStatus == "-1") {
@@ -84,19 +115,37 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - binding.collectLayout.lastClickTime > 1000L || binding.collectLayout is Checkable) {
                 binding.collectLayout.lastClickTime = currentTimeMillis
-                launch({
-                    // The request direction is computed from the status before the call; if
-                    // doCollect throws, the flip and redraw below are skipped.
-                    val collect = collectStatus != "1"
-                    SafeTrainRepository.doCollect(collect, subjectId.toString(), subjectType)
-                    // Toggling writes "0" rather than "-1", so the layout never gets hidden again
-                    // after the first tap.
-                    collectStatus = if (collectStatus == "1") "0" else "1"
-                    setCollect()
-                }, null, {})
+                toggleCollect()
             }
         }
         setDownloadListener()
+    }
+
+    private fun toggleCollect() {
+        // The click gap is only one second and a request can take longer. A tap in that time would
+        // send the same direction again, because collectStatus changes only after the answer.
+        if (collectInFlight) return
+        launch({
+            val collect = collectStatus != "1"
+            collectInFlight = true
+            // Redraw to show the toggle dimmed while the request is running.
+            setCollect()
+            try {
+                SafeTrainRepository.doCollect(collect, subjectId.toString(), subjectType)
+                // The new status follows from the direction that was sent; if doCollect throws,
+                // the old status stays. Uncollecting writes "0" rather than "-1", so the layout
+                // never gets hidden again after the first tap.
+                collectStatus = if (collect) "1" else "0"
+            } finally {
+                collectInFlight = false
+                setCollect()
+                // The user may already have left with a second attempt, or the activity may have
+                // been destroyed in the meantime.
+                if (leaveAfterCollect && !isFinishing && !isDestroyed) {
+                    goBack()
+                }
+            }
+        }, null, {})
     }
 
     internal fun setCollect() {
@@ -106,6 +155,8 @@
         binding.collectButton.getDelegate().setSolidColor(ContextCompat.getColor(this, solidColorRes))
         binding.collectButton.getDelegate().setStrokeColor(ContextCompat.getColor(this, strokeColorRes))
         binding.collectButton.setTextColor(ContextCompat.getColor(this,strokeColorRes))
+        // Dimmed while a request is running, because taps are ignored during that time.
+        binding.collectLayout.alpha = if (collectInFlight) 0.5f else 1f
     }
 
     private fun setDownloadListener() {
